On the round-up review screen, the Confirm button still works while the details under review are loading, so a user can confirm a setup they haven't seen. Confirming should have no effect until loading finishes, and accessibility services should report the button as disabled until then.

The confirm button receives `onClickCta` directly as its `onClick`, so every tap reaches the caller whatever state the data is in. The KDoc says the same: both callbacks are handed on unchanged. The screen already knows whether its data has arrived through `isLoadingNecessaryData`, but the button never consults it. On a review screen that is the wrong way round, because the tap is meant to approve values that the user has read.

I want the check here and not in each caller, since this composable holds both the flag and the button. The click lambda tests `isLoadingNecessaryData` and calls `onClickCta` only when it is false. Hiding the button during loading would also stop early taps, but the pinned area would then change as soon as the data arrives. An enabled argument on `FilledButton` would be neater, but whether it has one still has to be checked, so I rely only on the arguments already passed to it. A silent guard alone would mislead screen reader users, so the modifier also sets the standard Compose `disabled()` semantics while loading. I leave the button's colours alone, so it gets no dimmed look from this.

With `isLoadingNecessaryData = true`, one tap currently runs `onClickCta` once; with the guard it runs zero times. With `false`, one tap runs it once both before and after, and no disabled semantics are set. When the flag goes from true to false, recomposition supplies a lambda with the new value, so the next tap goes through. A tap made during loading is dropped and not replayed, which is right because the user had not yet seen the values.

Callers notice one difference: `onClickCta` no longer fires during loading. The KDoc sentence about the two callbacks has to change with it, while `onClickEditDestination` is still handed on as it is. A test should find the node tagged `CTA_BUTTON`, check that it is not enabled and that a click leaves the callback uncalled while loading, then check that it is enabled and that one click gives one call once loading is off.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -37,8 +39,9 @@
 
 /**
  * The caller's modifier goes on the outer scrolling container, not on the inner tagged column.
- * safeguardDollarAmount is shown as already formatted, for example "$100.00". The two callbacks
- * are handed unchanged to the destination row and the confirm button.
+ * safeguardDollarAmount is shown as already formatted, for example "$100.00".
+ * onClickEditDestination is handed unchanged to the destination row. onClickCta runs only when
+ * isLoadingNecessaryData is false, so details that are still loading cannot be confirmed.
  */
 @Composable
 fun RoundUpReviewScreen(
@@ -106,9 +109,18 @@
             FilledButton(
                 modifier = Modifier
                     .padding(vertical = largePadding(), horizontal = mediumPadding())
+                    .semantics {
+                        // Tells accessibility services that the button does nothing yet.
+                        if (isLoadingNecessaryData) disabled()
+                    }
                     .testTag(RoundUpReviewScreenTestTags.CTA_BUTTON),
                 text = stringResource(id = R.string.common_confirm),
-                onClick = onClickCta
+                onClick = {
+                    // Taps made while loading are dropped, not replayed later.
+                    if (!isLoadingNecessaryData) {
+                        onClickCta()
+                    }
+                }
             )
         }
     )
